In a compact story block with auto-pause enabled, a play tap on a finished video restarts it from zero. The page only forgets that the video finished when that restart happens. If the video has since been replayed elsewhere, looped, or moved back with the seek bar, the next tap still throws the viewer back to zero, even when the tap is meant to pause.

Restart only while playback is still at its end. A seek bar move must be respected, all play controls must behave the same, and pages without the thin progress bar must be covered too.

The rewind depends on one Boolean, `isVideoEnded`. The playback-ended listener sets it to true, and the only code that sets it back to false is the rewind itself, which also requires the compact story block state and `enableAutoPauseInStoryBlock`. The flag therefore records that the video ended at some point, while the play paths read it as if the video were at its end right now.

Those two meanings separate easily. Suppose a video finishes while the page is not in the compact view, and the viewer plays it again there. The condition fails on the compact check, so nothing clears the flag. When the page later goes back to the compact view with the video at 4000 of 15000, a tap on the video finds all three conditions true, seeks to zero and then calls `performPlayPause`. The viewer wanted to pause at 4000 and loses the position instead.

The seek bar leads to the same result by a shorter route. The seek listener only forwards `newPosition` to `onSeekTo`, and the flag is untouched. If a video of 420000 has ended and the viewer drags the thumb to 200000, the next tap on the small play/pause view in the compact state calls `player.seekTo(0)`. The position that was just chosen is ignored.

The simplest repair would be to clear the flag on every tap, whatever the view state. I reject that, because a tap outside the compact view says nothing certain about where the player ends up. If the player stays at its end after such a tap, the later compact tap still needs the rewind, and a flag cleared too early would lose it. The position is the fact that matters, so the position should decide.

The class already receives positions. `simpleProgressListener` gets a `Progress` with `current` and `max`, and converts both with `toInt` for the thin bar. I can use the same reports to notice that playback has left the end, so the player does not need a second listener. The listener then has two jobs, so I rename it to `playbackProgressListener` and rename its guard to match.

The state goes into a small private class, `EndedPlayback`, which holds `isAtEnd` and the last reported position. Only three things can change `isAtEnd`: the ended callback, a progress report, and an explicit `clear`. Keeping the setter private means a play path cannot alter it casually, which is how the present Boolean came to be handled in three copies of the same condition.

The rule for a progress report needs care. A report below `max` is not enough to clear the state, because a tick sampled just before the end may probably be delivered just after the ended callback. With a last position of 14900, a late report of 14950 out of 15000 must not cancel the rewind. Requiring the position to be lower than the previous report handles that case, since a late tick still moves forward.

A backward step alone is not enough either. A playback clock can run slightly past the duration, so 15040 followed by 15000 with a `max` of 15000 is a settling correction and not a replay. I therefore require both conditions: the position is below the last one and also below `max`. A replay that goes from 15000 to 0 satisfies both, and so does a jump from 15000 to 4000.

The seek bar needs its own handling, because a paused player may not send any progress report after a seek. The seek listener clears the state directly. It does so before calling `onSeekTo`, so that if the seek itself makes the player report an end, that newer mark survives. I put it in the listener and not in `onSeekTo`, because `onSeekTo` is open and an override need not call the base version. Dropping the thumb exactly at the end also clears the state. The player probably reports the end again in that case, but that still has to be checked against the real player.

There is a gap in how the progress listener is attached today. `setupSimpleProgressBar` returns at once when `simpleProgressBar` is null, so a page without a thin bar gets no listener at all. Such a page would keep the stale state after a replay. I turn the early return into a block that only covers the bar's weak reference and color, and let the listener be attached in either case. The bar is still prepared before the listener is added, so the order on pages that have a bar does not change.

Inside the listener, the end tracking has to come before the lookup of the weak reference. That lookup returns when the bar is missing or collected, and anything after it would be skipped. The bar itself still receives `max`, `progress` and `secondaryProgress` exactly as it does now. The cost for a page without a bar is that its player now holds one listener that refers to the page, just as the players of pages with a bar already do.

The three copies of the rewind condition become one function, `rewindIfPlaybackEnded`. It checks the ended state, the auto-pause flag and the compact state, then clears the state and seeks to zero. The controller callback, the tap on the video view and the small play/pause view all call it. For the tap, the call stays after the analytics callback and before `performPlayPause`, so tracking still sees the player before the rewind, and the toggled playback still starts from zero.

Working through the examples again: in the first one, the replay moves the report from 15000 back towards 0, `isAtEnd` becomes false, and the later tap at 4000 simply pauses. In the second, the drag to 200000 clears the state and the tap plays from 200000. When a video ends in the compact view and nothing moves it, the state stays true and the tap still seeks to zero, so the intended restart is preserved.

Tests should pin down the rule first: ended and then a forward tick keeps the rewind, ended and then 15040 followed by 15000 keeps it, and ended followed by a drop to 4000 removes it. At page level, I want one case that ends a video, seeks with the seek bar and checks that no `seekTo(0)` follows on tap. Another should use a page whose `simpleProgressBar` is null and check that a replay still clears the state. The last one should confirm that a tap outside the compact view never rewinds and leaves the ended state alone.

@@ -3,8 +3,9 @@
  * progress display and the listeners, then collects shared view-model flows so that feed-element
  * and visibility changes reach the page. Subclasses supply the player, the views and the tracking
  * hooks through abstract and open members, and every control reports user actions as
- * PlayerSharedViewModel UI events plus GeneralTrackingEvents. The playback-ended listener sets
- * isVideoEnded, and three play paths read it to rewind to zero inside a compact story block.
+ * PlayerSharedViewModel UI events plus GeneralTrackingEvents. The playback-ended listener marks
+ * endedPlayback, a seek bar move or a progress report that leaves the end clears it, and three
+ * play paths read it to rewind to zero inside a compact story block.
  * setupPlayerMode must run before the view is used, because it initializes the video view and
  * attaches the single progress listener. Two extension functions add the title-bar share button
  * and story-block resume.
@@ -124,7 +125,7 @@
     private val storyBlockCompactStateProvider: StoryBlockCompactStateProvider by lazyInject()
     /**
      * Qualified flag; it must be true, together with the compact story block state and
-     * isVideoEnded, before a play tap rewinds to zero.
+     * endedPlayback.isAtEnd, before a play tap rewinds to zero.
      */
     private val enableAutoPauseInStoryBlock: Boolean by lazyInject(
         "STORY_BLOCK_ENABLE_AUTO_PAUSE_QUALIFIER"
@@ -134,9 +135,20 @@
         "PLAYER_SCROLLING_ORIENTATION_QUALIFIER"
     )
 
-    // Set once playback ends; used to restart the video from the beginning on the next play
-    // in the compact story block view
-    private var isVideoEnded: Boolean = false
+    // Marked once playback ends and cleared as soon as playback leaves the end; used to restart
+    // the video from the beginning on the next play in the compact story block view
+    private val endedPlayback = EndedPlayback()
+
+    /**
+     * Shared by every play control: restarts a video that still stands at its end. Outside the
+     * compact story block, or without auto-pause, it changes nothing and keeps the ended state.
+     */
+    private fun rewindIfPlaybackEnded() {
+        if (!endedPlayback.isAtEnd || !enableAutoPauseInStoryBlock) return
+        if (!storyBlockCompactStateProvider.isInCompactStoryBlockView()) return
+        endedPlayback.clear()
+        player.seekTo(0)
+    }
 
     /**
      * Returns false unconditionally; initPipAwareConstraintLayout and handleStoryBlockResume test
@@ -304,14 +316,7 @@
                 playable = feedElement.toPlayable(),
                 caption = videoCaption,
                 storyBlockCommander = storyBlockCommander,
-                playPauseClickListener = {
-                    if (storyBlockCompactStateProvider.isInCompactStoryBlockView() &&
-                        enableAutoPauseInStoryBlock && isVideoEnded
-                    ) {
-                        isVideoEnded = false
-                        player.seekTo(0)
-                    }
-                },
+                playPauseClickListener = { rewindIfPlaybackEnded() },
                 generalEventCallback = { onGeneralEvent(it) }
             )
         }
@@ -330,12 +335,7 @@
                 }
                 // Same rewind as the controller path; it happens before performPlayPause so the
                 // toggled playback starts from zero.
-                if (storyBlockCompactStateProvider.isInCompactStoryBlockView() &&
-                    enableAutoPauseInStoryBlock && isVideoEnded
-                ) {
-                    isVideoEnded = false
-                    player.seekTo(0)
-                }
+                rewindIfPlaybackEnded()
                 performPlayPause()
                 // The story block is told after the toggle, once per tap whether it played or
                 // paused.
@@ -348,8 +348,8 @@
         videoPlayerView.importantForAccessibility =
             View.IMPORTANT_FOR_ACCESSIBILITY_NO
         videoPlayerView.setOnPlaybackEndedListener {
-            // Always set on end, even with TalkBack on, so the rewind paths still work.
-            isVideoEnded = true
+            // Always marked on end, even with TalkBack on, so the rewind paths still work.
+            endedPlayback.onEnded()
             // The shared ended event is sent only when TalkBack is off; with TalkBack on, playback
             // just stays ended.
             if (!context.isTalkbackEnabled) {
@@ -417,8 +417,8 @@
     }
 
     /**
-     * Subclasses override this to provide the thin progress bar; with the default null, no
-     * progress listener is ever attached.
+     * Subclasses override this to provide the thin progress bar; with the default null, progress
+     * reports only keep endedPlayback up to date.
      */
     open val simpleProgressBar: FwProgressBar? = null
     /**
@@ -429,21 +429,56 @@
     open val bottomContainer: ViewGroup? = null
     open val seekBarView: SeekBarView? = null
     open val playPauseSmallView: PlayPauseView? = null
-    private val simpleProgressListener = object : com.zendevia.player.listeners.ProgressListener {
+    private val playbackProgressListener = object : ProgressListener {
         override fun onProgressChanged(progress: Progress) {
-            // Stops silently when the reference was cleared or the bar collected, because the
-            // listener itself stays on the player.
+            // Each Progress value is converted with toInt before it is used.
+            val position = progress.current.toInt()
+            val duration = progress.max.toInt()
+            // Comes before the bar lookup, because pages without a bar need it as well.
+            endedPlayback.onProgress(position, duration)
+            // Stops silently when there is no bar, the reference was cleared or the bar was
+            // collected, because the listener itself stays on the player.
             val safeRef = simpleProgressBarRef?.get() ?: return
-            // Each Progress value is converted with toInt before it is set on the bar.
-            safeRef.max = progress.max.toInt()
-            safeRef.progress = progress.current.toInt()
+            safeRef.max = duration
+            safeRef.progress = position
             safeRef.secondaryProgress = progress.buffer.toInt()
         }
     }
     /**
      * Guards against adding the listener twice if setupPlayerMode runs again; it is never reset.
      */
-    private var isSimpleProgressListenerAttached: Boolean = false
+    private var isProgressListenerAttached: Boolean = false
+
+    /**
+     * Knows whether playback still stands at the end it last reported, as opposed to having ended
+     * at some earlier time and been replayed, looped or sought since.
+     */
+    private class EndedPlayback {
+        var isAtEnd: Boolean = false
+            private set
+
+        private var lastPosition: Int = 0
+
+        fun onEnded() {
+            isAtEnd = true
+        }
+
+        /**
+         * Clears the ended state when playback has gone back from the end. A late tick from just
+         * before the end still moves forward, and a position that overran the duration settles at
+         * the duration; neither of them counts as leaving the end.
+         */
+        fun onProgress(position: Int, duration: Int) {
+            if (position < lastPosition && position < duration) {
+                isAtEnd = false
+            }
+            lastPosition = position
+        }
+
+        fun clear() {
+            isAtEnd = false
+        }
+    }
     /**
      * Compared with LONG_VIDEO_DURATION_THRESHOLD (300.0) in initSeekBar; with null, initSeekBar
      * changes nothing.
@@ -472,23 +507,25 @@
     }
 
     private fun setupSimpleProgressBar() {
-        // Without a bar, neither the weak reference nor the progress listener is set up.
-        val progressBar = simpleProgressBar ?: return
-        simpleProgressBarRef = WeakReference(progressBar)
-
-        // ViewOptions is looked up with an empty qualifier; when none is bound, the default color
-        // stays.
-        val options =
-            this.scope.provideOrNull(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions?
-
-        options?.baseOption?.progressBarColor?.let {
-            // Only the indeterminate color changes; determinate progress keeps its own styling.
-            progressBar.setIndeterminateProgressColor(it.toInt())
-        }
-
-        if (!isSimpleProgressListenerAttached) {
-            player.addProgressListener(simpleProgressListener)
-            isSimpleProgressListenerAttached = true
+        // Without a bar, only the weak reference and the color are skipped.
+        simpleProgressBar?.let { progressBar ->
+            simpleProgressBarRef = WeakReference(progressBar)
+
+            // ViewOptions is looked up with an empty qualifier; when none is bound, the default
+            // color stays.
+            val options =
+                this.scope.provideOrNull(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions?
+
+            options?.baseOption?.progressBarColor?.let {
+                // Only the indeterminate color changes; determinate progress keeps its own styling.
+                progressBar.setIndeterminateProgressColor(it.toInt())
+            }
+        }
+
+        // Attached with or without a bar, because endedPlayback depends on the reports too.
+        if (!isProgressListenerAttached) {
+            player.addProgressListener(playbackProgressListener)
+            isProgressListenerAttached = true
         }
     }
 
@@ -523,6 +560,10 @@
             seekBarView.init(player)
             seekBarView.setOnSeekBarListener(object : SeekBarView.OnSeekToListener {
                 override fun onSeekToListener(newPosition: Int) {
+                    // A paused player may send no progress report after a seek, so the chosen
+                    // position is protected here. Cleared before seeking, so an end reported
+                    // because of this seek is kept.
+                    endedPlayback.clear()
                     onSeekTo(newPosition = newPosition)
                 }
             })
@@ -533,14 +574,7 @@
                 playable = playableForSeekBar,
                 caption = captionForSeekBar,
                 storyBlockCommander = storyBlockCommander,
-                playPauseClickListener = {
-                    if (storyBlockCompactStateProvider.isInCompactStoryBlockView() &&
-                        enableAutoPauseInStoryBlock && isVideoEnded
-                    ) {
-                        isVideoEnded = false
-                        player.seekTo(0)
-                    }
-                },
+                playPauseClickListener = { rewindIfPlaybackEnded() },
                 generalEventCallback = { onSeekBarGeneralEvent(it) }
             )
         } else {
